Conversation rows can show a stale "official" mark. The list binds rows either from a live conversation or from a cached one, and these two paths are written separately. Neither the shared reset nor the cached path touches the official mark. As a result, a recycled row can keep the mark from the row it showed before. This happens when the row is rebound from cache, or when a live conversation has no users. Both sources should draw a row the same way, with every view reset on each bind. A cached row should show no official mark, since the cache carries no such flag.

Today the holder has two public binds, one taking a `Conversation` and one taking an `NGGConversation`. Each sets its own source field, clears the other, calls `clearView`, binds the last message, and then returns early when there is no user or partner. Only after that does it set thumbnail, name and unread badge. The `Conversation` bind also sets the visibility of the `official_mark` view from `user.officialized`. The cached bind never touches that view. A comment in the code admits this: a recycled row keeps whatever that view last showed.

The root cause is that `clearView` resets text, date, thumbnail, name and unread badge, but not the official mark. Because of that, the `Conversation` bind carries a warning that every path reaching the end must set the mark explicitly. Two paths do not. The early return for `item.users.size() == 0` leaves the mark as it was. The whole cached bind never sets it. In a RecyclerView, holders are reused constantly, so both gaps show up in normal scrolling.

Two concrete cases. Suppose a holder last showed a live conversation whose first user has `officialized` true, so the mark is VISIBLE. It is then bound to a cached conversation whose partner exists. Today the name and thumbnail change, but the mark stays VISIBLE next to a user who may not be official. Now suppose instead it is bound to a live conversation with an empty `users` list. Today the text and date come from the new message, the name is empty from `clearView`, and the mark is still VISIBLE. With the new code, the mark is GONE in both cases.

The smallest fix would add one line to `clearView`. That alone would close the leak, but it would leave two hand-copied binds that have already drifted apart. One handles the mark and the other does not. One has a comment about the date scaling and the other repeats the arithmetic silently. Each carries its own `else` branch that clears the message text and drawables. The next view added to this row layout would need the same care in two places. So I want both sources to go through one rendering path, with the reset owned by that path.

The shape I choose is a small private static nested class, `Row`. It holds what a row shows: whether there is a message, its type, its content, the time in milliseconds, whether there is a user, the thumbnail URL, the name, the unread flag and the official flag. It has two static factories, one per source. Each factory does the field extraction that the two binds do today. A single private `render(Row)` then calls `clearView` and applies the values. The public `bind` methods shrink to setting `mConversation` and `mCache` and calling `render(Row.from(item))`. Their signatures stay the same, so the adapter still constructs the holder and calls `bind` exactly as before.

I considered an alternative: a render method with eight or nine parameters. That would be error-prone. Several of the parameters are adjacent `String`s and `boolean`s that are easy to swap at a call site. A named holder keeps each value labelled at the point where it is taken from the source.

`clearView` now also clears the compound drawables on `mLastMessage` and hides the official mark. Once the compound drawables are cleared there, the `else` branches in both binds that cleared the message text and drawables become redundant. `render` simply skips message binding when `hasMessage` is false. `bindContent` keeps clearing drawables in its TEXT and STAMP cases, so its comment stays accurate. I cache the official mark view in a field, `mOfficialMark`, looked up in the constructor next to the other views. This lets `clearView` and `render` use it without a lookup on every bind.

The cached source has no official flag that this file reads. `NGGv4User` is only used for `getThumbnailUrl` and `getName`. I do not want to guess at a getter that may not exist. So the cached factory sets `officialized` to false, with a comment saying why, and a cached row hides the mark. Today that same row shows whatever the previous row left behind. If the cache model probably does store an official flag, wiring it in later is a one-line change in that factory. That still has to be checked against the cache model.

I keep the existing observable behaviour wherever the task does not ask for a difference. The unread badge is still set only when a user or partner exists, as before, because the early return came before the badge line. So in `Row.from(Conversation)` I assign `unread` inside the `users.size() > 0` block. In the cached factory I assign it inside the `user != null` block. The nullable-`Boolean` handling moves with it as `item.unread != null && item.unread`, together with its comment.

The date scaling stays exactly as it is. The edit date's `getTime()` is multiplied by 1000 and handed to `DateParseUtil.toDayOrWeekOfDayOrMonth`. An edit date whose `getTime()` is 1500000000 still becomes 1500000000000 before and after the change. I move that explanatory comment to where the multiplication now happens. The live and cached paths still both use the first user or the partner. They still call `bindContent` with the same type string and content, so an unknown type still throws from `valueOf` as it does now.

There are small ordering differences, and I checked that they do not matter. The `Row` is built before `clearView` runs, so `getTime()` is now evaluated before `bindContent` instead of after it. If either throws, the exception still leaves `bind` with the source field already set, just as today. Nothing is written to the views in between that a caller could observe.

The click and long-click handlers are unaffected. They still read `mConversation` and `mCache`, which the binds set exactly as before. The class comment gains a sentence saying that both sources render through one path and that every view, the official mark included, is reset on each bind. This keeps the class comment in line with the code.

A test should pin down the recycling cases. Bind an official live conversation, then bind a cached conversation with a partner, and assert the official mark is GONE. Bind an official live conversation, then one with an empty `users` list, and assert the mark is GONE and the name is empty. Also check the unread badge. A live conversation with `unread` null shows it GONE, one with `unread` true and a user shows it VISIBLE, and one with `unread` true but no users still shows it GONE. Finally, rebinding a PHOTO row to a conversation whose `lastMessage` is null should leave no compound drawable and empty text.

@@ -34,7 +34,8 @@
 
 /**
  * Conversation list row that binds either a live Conversation or a cached NGGConversation; exactly
- * one of mConversation and mCache is non-null after a bind.
+ * one of mConversation and mCache is non-null after a bind. Both sources are drawn through one
+ * rendering path, so every view, the official mark included, is reset on each bind.
  */
 public class ConversationViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener, View.OnLongClickListener {
@@ -46,6 +47,7 @@
     private View mUnreadBadge;
     private Conversation mConversation;
     private NGGConversation mCache;
+    private View mOfficialMark;
 
     ConversationViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +56,7 @@
         mLastMessageDate = (TextView)itemView.findViewById(R.id.lase_message_date);
         mUserName = (TextView)itemView.findViewById(R.id.friend_name);
         mUnreadBadge = itemView.findViewById(R.id.unread_icon);
+        mOfficialMark = itemView.findViewById(R.id.official_mark);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
     }
@@ -64,76 +67,49 @@
         // holder showed before.
         mCache = null;
 
-        // Reset every field first, because the early returns below would otherwise leave the
-        // previous row's name, thumbnail and badge visible.
-        clearView();
-
-        ConversationMessage lastMessage = item.lastMessage;
-        if (lastMessage != null) {
-            bindContent(lastMessage.type, lastMessage.content);
-            // The edit date is scaled by 1000 before formatting, treating the stored value as
-            // seconds; for example 1500000000 becomes 1500000000000 milliseconds.
-            mLastMessageDate.setText(DateParseUtil.toDayOrWeekOfDayOrMonth(itemView.getContext(), lastMessage.editDate.getTime() * 1000));
-        } else {
-            mLastMessage.setText("");
-            mLastMessage.setCompoundDrawables(null, null, null, null);
-        }
-
-        // With no users the row keeps only the message text and date, and a click does nothing
-        // because onClick requires at least one user.
-        if (item.users.size() == 0) {
-            return;
-        }
-
-        User user = item.users.get(0);
-
-        mThumbnail.setImageURI(Uri.parse(user.thumbnailUrl));
-        mUserName.setText(user.name);
-
-
-        // unread is a nullable Boolean, so null is treated as read rather than unboxed.
-        mUnreadBadge.setVisibility(item.unread != null && item.unread ? View.VISIBLE : View.GONE);
-
-        // The official mark is never reset in clearView, so every path that reaches here must set
-        // it explicitly.
-        itemView.findViewById(R.id.official_mark).setVisibility(user.officialized ? View.VISIBLE : View.GONE);
+        render(Row.from(item));
     }
 
     public void bind(NGGConversation item) {
         mCache = item;
         mConversation = null;
 
-        clearView();
-
-        NGGConversationMessage lastMessage = mCache.getLastMessage();
-        if (lastMessage != null) {
-            bindContent(lastMessage.getType(), lastMessage.getDeserializedContent());
-            mLastMessageDate.setText(DateParseUtil.toDayOrWeekOfDayOrMonth(itemView.getContext(), lastMessage.getEditDate().getTime() * 1000));
-        } else {
-            mLastMessage.setText("");
-            mLastMessage.setCompoundDrawables(null, null, null, null);
-        }
-
-        NGGv4User user = item.getPartner();
-        if (user == null) {
-            return;
-        }
-
-        mThumbnail.setImageURI(Uri.parse(user.getThumbnailUrl()));
-        mUserName.setText(user.getName());
-
-        // Unlike the Conversation bind, this path never touches the official mark, so a recycled
-        // row keeps whatever that view last showed.
-        mUnreadBadge.setVisibility(item.getUnread() ? View.VISIBLE : View.GONE);
+        render(Row.from(item));
     }
 
     private void clearView() {
         mLastMessage.setText("");
+        mLastMessage.setCompoundDrawables(null, null, null, null);
         mLastMessageDate.setText("");
         // Parsing an empty string clears the image that a recycled holder was showing.
         mThumbnail.setImageURI(Uri.parse(""));
         mUserName.setText("");
         mUnreadBadge.setVisibility(View.GONE);
+        mOfficialMark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a row the same way for both sources. Every view is reset first, so whatever the row
+     * lacks shows as empty instead of as the value a recycled holder showed before.
+     */
+    private void render(Row row) {
+        clearView();
+
+        if (row.hasMessage) {
+            bindContent(row.messageType, row.messageContent);
+            mLastMessageDate.setText(DateParseUtil.toDayOrWeekOfDayOrMonth(itemView.getContext(), row.messageTime));
+        }
+
+        // With no user the row keeps only the message text and date, and the badge and official
+        // mark stay hidden.
+        if (!row.hasUser) {
+            return;
+        }
+
+        mThumbnail.setImageURI(Uri.parse(row.thumbnailUrl));
+        mUserName.setText(row.name);
+        mUnreadBadge.setVisibility(row.unread ? View.VISIBLE : View.GONE);
+        mOfficialMark.setVisibility(row.officialized ? View.VISIBLE : View.GONE);
     }
 
     private void bindContent(String type, BaseContent content) {
@@ -227,4 +203,68 @@
         // Returning false leaves the long click unconsumed even though the dialog is shown.
         return false;
     }
+
+    /**
+     * What a row shows, taken from either a live Conversation or a cached NGGConversation.
+     */
+    private static final class Row {
+        boolean hasMessage;
+        String messageType;
+        BaseContent messageContent;
+        long messageTime;
+        boolean hasUser;
+        String thumbnailUrl;
+        String name;
+        boolean unread;
+        boolean officialized;
+
+        static Row from(Conversation item) {
+            Row row = new Row();
+            ConversationMessage lastMessage = item.lastMessage;
+            if (lastMessage != null) {
+                row.hasMessage = true;
+                row.messageType = lastMessage.type;
+                row.messageContent = lastMessage.content;
+                // The edit date is scaled by 1000 before formatting, treating the stored value as
+                // seconds; for example 1500000000 becomes 1500000000000 milliseconds.
+                row.messageTime = lastMessage.editDate.getTime() * 1000;
+            }
+
+            // Without users there is no partner to show, and a click does nothing because onClick
+            // requires at least one user.
+            if (item.users.size() > 0) {
+                User user = item.users.get(0);
+                row.hasUser = true;
+                row.thumbnailUrl = user.thumbnailUrl;
+                row.name = user.name;
+                // unread is a nullable Boolean, so null is treated as read rather than unboxed.
+                row.unread = item.unread != null && item.unread;
+                row.officialized = user.officialized;
+            }
+            return row;
+        }
+
+        static Row from(NGGConversation item) {
+            Row row = new Row();
+            NGGConversationMessage lastMessage = item.getLastMessage();
+            if (lastMessage != null) {
+                row.hasMessage = true;
+                row.messageType = lastMessage.getType();
+                row.messageContent = lastMessage.getDeserializedContent();
+                row.messageTime = lastMessage.getEditDate().getTime() * 1000;
+            }
+
+            NGGv4User user = item.getPartner();
+            if (user != null) {
+                row.hasUser = true;
+                row.thumbnailUrl = user.getThumbnailUrl();
+                row.name = user.getName();
+                row.unread = item.getUnread();
+                // A cached partner carries no official flag here, so the mark stays hidden
+                // instead of keeping whatever a recycled holder last showed.
+                row.officialized = false;
+            }
+            return row;
+        }
+    }
 }
